When the food diary reminder test fails, it is hard to tell why. A wrong number of alarms is reported as two bare numbers, an alarm whose intent names no component ends in a null pointer exception, and a reminder that never appears leaves no record of when the alarm was fired or which notifications were posted instead. Make these failures explain themselves, so that a maintainer can tell a scheduling fault from a dropped alarm or a differently tagged notification without rerunning under a debugger. Everything the test checks today must still be checked just as strictly.

The test goes through three stages that can each fail for several reasons: the worker leaves alarms, the earliest alarm is addressed to `CreatePrivaVexReminderNotificationReceiver`, and firing that alarm posts a notification. The checks themselves are right, but they discard the state that would explain a failure. The alarm manager, the intent and the notification service all still hold that state at the moment of failure, so the test can report it.

The first weak point is `assertEquals(7, alarms.size)`. If the worker leaves eight alarms, JUnit reports only that 7 was expected and 8 was found. A duplicate day, an extra day and an alarm set by some unrelated part of the app all look the same. I want the message to give the trigger time and target component of every alarm, so that with eight alarms the odd one can be picked out from the list. The count is still compared with 7.

The second is `reminder.component!!.className`. For an intent without a component, the `!!` throws a `NullPointerException` before the comparison happens, so the failure does not mention the receiver at all. With a safe call, the same intent makes `assertEquals` compare the expected class name with null, which still fails, and the message includes the alarm's own description ending in `to null`. An intent addressed to another class fails as before, but now it also shows when that alarm was due.

The third is the wait for the notification. The receiver drops an alarm delivered in another minute, and the test guards against this by waiting for a second below 50 before it fires. That leaves about ten seconds, which a slow machine could still use up. Suppose the alarm is fired at 10:15:49 and the receiver only runs at 10:16:02. The reminder is then dropped, and the wait ends without the test itself recording either time. With the new message, the fired time and the current time stand side by side, and the minute rollover becomes a visible suspect. If the notification was posted under a different tag or id, the list of active notifications shows that instead.

I cannot assume much about how `AppStart.idleUntil` gives up. It probably throws, but it might also return quietly, so `awaitReminder` handles both. It captures whatever the wait throws, reads the notification once more, and raises an `AssertionError` if either the wait failed or the notification is absent. The captured failure becomes the cause, so its stack trace is kept. A wait that throws must fail the test even if the notification happens to exist by then, because otherwise a crash during idling could be hidden. That is why the condition tests `failure` as well as `reminder`.

A simpler option is to put a fixed message on each assertion, but a sentence such as "wrong number of alarms" adds nothing to the two numbers. Logging the state on every run is another option, but it would separate the information from the failure it explains. Building the text into the failure itself keeps both together, and two small private helpers keep the test body readable.

The alarm descriptions are built on passing runs too, because the message argument is evaluated before `assertEquals` is called. `describe` therefore must not throw, so it uses safe calls for an alarm without an operation, an intent or a component. It prints the trigger time through `Date`, which reads correctly as long as the alarms use wall clock time; reminders tied to a day of the plan probably do. The time of firing moves into `firedAt`, so the value sent in `param_trigger_date` and the value in the message come from the same instant.

This is test code, so the test itself remains the check. On a passing run it must still find seven alarms, the right receiver and the expected title. The failure paths are worth trying by hand: expecting another count should list the alarms, and waiting for another id should list the notification that was really posted, together with both times.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
@@ -20,6 +21,7 @@
 import co.torravel.mivemex.privavex.receiver.CreatePrivaVexReminderNotificationReceiver
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,6 +41,32 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** When the alarm goes off and the component it is addressed to, for the failure messages. */
+    private fun describe(alarm: ShadowAlarmManager.ScheduledAlarm): String {
+        val target = alarm.operation?.let { shadowOf(it).savedIntent?.component?.shortClassName }
+        return "${Date(alarm.triggerAtTime)} to $target"
+    }
+
+    /**
+     * Idles until the reminder is posted and returns it. A failure tells when the alarm was fired
+     * and what is posted instead, and keeps what the wait itself threw as its cause.
+     */
+    private fun awaitReminder(firedAt: LocalDateTime): Notification {
+        val tag = "food_diary_reminder"
+        val id = 7065285
+        val failure = runCatching { AppStart.idleUntil { notifications.getNotification(tag, id) != null } }.exceptionOrNull()
+        val reminder = notifications.getNotification(tag, id)
+        if (failure != null || reminder == null) {
+            val active = app.getSystemService(NotificationManager::class.java).activeNotifications.map { "${it.tag}/${it.id}" }
+            throw AssertionError(
+                "Waiting for notification $tag/$id failed: the alarm was fired at $firedAt, " +
+                    "it is now ${LocalDateTime.now()} and the posted notifications are $active",
+                failure,
+            )
+        }
+        return reminder
+    }
+
     @Test
     fun theWorkerSetsADailyReminderOfThePlanAndItsAlarmPostsItOnADayWithNothingLogged() {
         AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
@@ -53,21 +81,25 @@
         assertEquals(ListenableWorker.Result.success(), AppStart.runWorker(app, SchedulePrivaVexReminderNotificationsWorker::class.java))
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         // Seven alarms means one alarm per day of the week ahead.
-        assertEquals(7, alarms.size)
+        assertEquals("Wrong number of alarms, set are ${alarms.map { describe(it) }}", 7, alarms.size)
         // The lowest trigger time picks the first day's alarm, and savedIntent recovers the Intent
         // wrapped in its PendingIntent so that it can be sent directly.
-        val reminder = shadowOf(alarms.minBy { it.triggerAtTime }.operation).savedIntent
-        assertEquals(CreatePrivaVexReminderNotificationReceiver::class.java.name, reminder.component!!.className)
+        val firstAlarm = alarms.minBy { it.triggerAtTime }
+        val reminder = shadowOf(firstAlarm.operation).savedIntent
+        assertEquals(
+            "Wrong receiver for the first alarm, ${describe(firstAlarm)}",
+            CreatePrivaVexReminderNotificationReceiver::class.java.name,
+            reminder.component?.className,
+        )
 
         // The alarm goes off at its minute (the receiver drops one delivered in another minute).
         AppStart.idleUntil { LocalTime.now().second < 50 }
         // The trigger date is stamped as now. Because the wait above stops before second 50, about
         // ten seconds remain before the minute could roll over and the receiver would drop it.
-        app.sendBroadcast(reminder.putExtra("param_trigger_date", DateTimeUtils.toEpochMilli(LocalDateTime.now())))
-        // Posting is asynchronous, so the test idles until a notification with this tag and id
-        // exists.
-        AppStart.idleUntil { notifications.getNotification("food_diary_reminder", 7065285) != null }
-        val posted = shadowOf(notifications.getNotification("food_diary_reminder", 7065285))
+        val firedAt = LocalDateTime.now()
+        app.sendBroadcast(reminder.putExtra("param_trigger_date", DateTimeUtils.toEpochMilli(firedAt)))
+        // Posting is asynchronous, so the test idles until the reminder exists.
+        val posted = shadowOf(awaitReminder(firedAt))
         // The expected title is read from the same string resource, so the check does not depend
         // on the locale.
         assertEquals(app.getString(R.string.push_notification_food_diary_title), posted.contentTitle)
